Every outgoing push message in PushTagManager repeats the same steps by hand: create the message, set its numeric type, bump the shared `PushMessageSender.sequence`, fill in alias or tags, then send with the new sequence. This happens five times across the alias, tag and reset paths. `disablePushSecondary` is also a line-for-line copy of `disablePush`.

Collapse this into one send path so a future edit cannot bump the sequence in one place and forget it in another. Also make the secondary disable simply reuse the primary one.

Callers must see exactly the same messages, types, sequence values and tag results as today.

Today each message-producing method in this class builds its own `PushMessageSender.PushMessage`. `addAlias` and `removeAlias` set `alias = uid` and `useAlias = true`, with types 2 and 3. `setTags` and `addTags` set `tags` and `useAlias = false`, with types 2 and 1. `resetTags` sends type 4 with `useAlias = false` and nothing else. Every one of them writes `PushMessageSender.sequence = PushMessageSender.sequence + 1` and then calls `PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage)`. Only `addAlias` carries the comment explaining that the increment happens before the send.

The weakness is that the one invariant that matters most is spelled out five separate times. That invariant is: every send bumps the static sequence once and passes the fresh value. Nothing forces a new message kind to follow it. A maintainer who copies a block and forgets the increment would reuse the previous sequence number, and the sender probably uses it to match results to requests.

The two disable methods are the same in every line. Each looks up the `SettingIProvider`, turns the calendar setting off when the provider is present, and calls `rebuildWholeTags`. The comment in the secondary one already says it "does the same as disablePush". Keeping two copies only invites them to drift apart.

My approach is a single private `sendMessage(context, type, pushMessage)`. It sets the type, increments the sequence and sends. On top of it sit two thin builders.

The first, `sendAliasMessage(context, type, alias)`, fills in the alias and `useAlias = true`. The second, `sendTagMessage(context, type, tags)`, fills in the tags and `useAlias = false`. `setTags` and `addTags` stay as named one-liners over `sendTagMessage` with types 2 and 1. That way `sendTagsInBatches` keeps reading naturally and does not need to change at all.

`resetTags` has no alias or tags, so it still builds its message directly. It sets `useAlias = false` and hands the message to `sendMessage` with type 4.

I considered a single helper taking type, alias, tags and useAlias all at once. It would have to assign `null` to whichever of alias or tags does not apply. Today those fields are simply left at whatever `PushMessage` initialises them to. I cannot be sure that is `null` for both, so writing it explicitly could change what the sender sees.

Passing an already-filled message into `sendMessage` avoids that problem. Each message gets exactly the fields it gets now, and no others.

The order of assignments changes slightly. The type is now set after alias or tags rather than before, but these are plain field writes on a fresh object. The sequence is still incremented exactly once, immediately before the send, and the incremented value is the one passed. The comment about that ordering moves into `sendMessage`, where it now covers every message.

For the disable pair, `disablePushSecondary` becomes a call to `disablePush(context)`, with the existing comment kept. The provider lookup, the null check, the `setCalendarEnabled(false)` call and the rebuild all happen exactly as before, once per call. Both entry points stay public with the same signatures, since the router calls each of them.

A concrete case: suppose `PushMessageSender.sequence` is 5 and the test calls `addAlias(app, "u200")`. On a device whose `romType` is not 1, the current code sends one message with type 2, alias "u200", `useAlias` true, and passes sequence 6, leaving the static at 6. The new path goes through `sendAliasMessage(context, 2, uid)` and then `sendMessage`, and produces the identical message with sequence 6.

Continuing from 6, suppose `sendTagsInBatches` gets 301 tags. The present code calls `addTags` twice, first with 150 tags and then with 151. That sends two type-1 messages with sequences 7 and 8. After the change, `addTags` delegates to `sendTagMessage(context, 1, …)`, so the same two type-1 messages go out with 7 and 8 in the same order.

A set of 150 or fewer still goes out as one type-2 message through `setTags`.

Edge cases are unchanged because the helpers add no branching. A `null` tag set never reaches `setTags` or `addTags`, since `sendTagsInBatches` checks for it first. `removeAlias` still sends before clearing the caches. `resetTags` still clears `wholeTags` before sending.

The Mi push alias call in `addAlias` stays where it is, ahead of the JPush message, and still reads the stored uid rather than the argument.

A test should pin down the message stream. Starting from a known sequence, `addAlias` followed by `removeAlias` should produce types 2 then 3, with consecutive sequence numbers and the given alias. A `resetTags` call should produce type 4 with no alias. For an oversized set, the two type-1 messages should carry back-to-back sequence values and together hold every tag.

A further test should confirm that `disablePushSecondary` switches the calendar setting off and rebuilds the tags. The resulting set should lack "importCalendar" when a provider is present.

@@ -67,25 +67,14 @@
             // argument.
             MiPushClient.setAlias(context, UserData.getInstance(context).getUid(), null);
         }
-        PushMessageSender.PushMessage pushMessage = new PushMessageSender.PushMessage();
-        pushMessage.type = 2;
-        PushMessageSender.sequence = PushMessageSender.sequence + 1;
-        pushMessage.alias = uid;
-        pushMessage.useAlias = true;
-        // The sequence is incremented before sending, so this message carries the new value.
-        PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage);
+        sendAliasMessage(context, 2, uid);
     }
 
     /**
      * 移除设备别名并清空tag缓存
      */
     public static void removeAlias(Context context, String uid) {
-        PushMessageSender.PushMessage pushMessage = new PushMessageSender.PushMessage();
-        pushMessage.type = 3;
-        PushMessageSender.sequence = PushMessageSender.sequence + 1;
-        pushMessage.alias = uid;
-        pushMessage.useAlias = true;
-        PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage);
+        sendAliasMessage(context, 3, uid);
         // Only the local caches are cleared, and wholeTags is left as it is. The next rebuild
         // sends whatever tags are added again.
         clearTagCaches();
@@ -126,20 +115,34 @@
     }
 
     private static void setTags(Context context, Set<String> tags) {
+        sendTagMessage(context, 2, tags);
+    }
+
+    private static void addTags(Context context, Set<String> tags) {
+        sendTagMessage(context, 1, tags);
+    }
+
+    private static void sendTagMessage(Context context, int type, Set<String> tags) {
         PushMessageSender.PushMessage pushMessage = new PushMessageSender.PushMessage();
-        pushMessage.type = 2;
-        PushMessageSender.sequence = PushMessageSender.sequence + 1;
         pushMessage.tags = tags;
         pushMessage.useAlias = false;
-        PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage);
-    }
-
-    private static void addTags(Context context, Set<String> tags) {
+        sendMessage(context, type, pushMessage);
+    }
+
+    private static void sendAliasMessage(Context context, int type, String alias) {
         PushMessageSender.PushMessage pushMessage = new PushMessageSender.PushMessage();
-        pushMessage.type = 1;
+        pushMessage.alias = alias;
+        pushMessage.useAlias = true;
+        sendMessage(context, type, pushMessage);
+    }
+
+    /**
+     * Sets the message type, bumps the shared sequence and sends the message.
+     */
+    private static void sendMessage(Context context, int type, PushMessageSender.PushMessage pushMessage) {
+        pushMessage.type = type;
+        // The sequence is incremented before sending, so every message carries the new value.
         PushMessageSender.sequence = PushMessageSender.sequence + 1;
-        pushMessage.tags = tags;
-        pushMessage.useAlias = false;
         PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage);
     }
 
@@ -238,10 +241,8 @@
 
         PushMessageSender.PushMessage pushMessage = new PushMessageSender.PushMessage();
         // Type 4 is sent with neither tags nor an alias.
-        pushMessage.type = 4;
-        PushMessageSender.sequence = PushMessageSender.sequence + 1;
         pushMessage.useAlias = false;
-        PushMessageSender.getInstance().send(context, PushMessageSender.sequence, pushMessage);
+        sendMessage(context, 4, pushMessage);
 
     }
 
@@ -364,13 +365,9 @@
     }
 
     public static void disablePushSecondary(Context context) {
-        SettingIProvider settingIProvider = (SettingIProvider) ARouterHelper.getProviderByPath("/setting/SettingIProvider");
-        if (settingIProvider != null) {
-            // Does the same as disablePush: the calendar tag is turned off, then the tags are
-            // rebuilt and sent.
-            settingIProvider.setCalendarEnabled(false);
-        }
-        rebuildWholeTags(context);
+        // Does the same as disablePush: the calendar tag is turned off, then the tags are
+        // rebuilt and sent.
+        disablePush(context);
     }
 
     public static void enableNotificationSetting(Context context) {
